The two default messages for the dedicated mode are written with spelling mistakes that players see in chat: "Opps", "cann't", "Lobbys", plus stray capitals in mid-sentence. They should read as proper English.

Fixing the default text alone is not enough. The plugin writes a message only when its key is missing, so every server that already ran the plugin would keep the misspelled text forever. Servers still holding the untouched old wording should get the corrected wording. Any message an admin has changed must stay exactly as it is. The message keys themselves must not change.

Right now `updateFiles` opens Messages.yml and checks two keys, "Dedicated.Unable To Leave" and "Dedicated.No Available Lobbys". If a key is absent, it sets it to a hard-coded string: "&cOpps, You cann't leave McInfected!" or "&cOpps, All of McInfected's Lobbys are full!". After that it saves the file. These strings are what a player reads when they are blocked from leaving or when every lobby is full. Both contain typos and odd capitalisation, so the fix is mainly a text fix. It still needs some care because of how these defaults reach a server.

The weakness is the `contains` guard. The guard exists so that admin edits survive restarts, and that part must stay. But it also means a key that was ever written is never written again. If I only swap the literals, new installs get clean text, and every existing install keeps "Opps, You cann't leave" indefinitely. Those are the servers most likely to run the plugin. The corrected wording would effectively never reach them.

I can't tell from the file alone whether a value was typed by an admin or written by the plugin. What I can tell is whether the stored value is exactly the string the plugin used to write. An exact match with the old default almost certainly means nobody touched it. That is the signal I want: write the message when the key is absent, or when its current value equals the previous default text character for character. Anything else is treated as an admin's choice and left alone, which keeps the promise made in the `updateFiles` comment.

I considered simply overwriting both messages unconditionally. That would break the explicit rule that admin values are never overwritten, and it would wipe translations, so it is out. I also considered renaming the keys, for example fixing "Lobbys" in the key. But the keys are almost certainly read elsewhere in the plugin, probably from the listener code, and they live in admins' files. Renaming them would orphan existing values and change a stored format. The keys stay as they are. Only the values change, and only under the exact-match condition. The "/lobbys" entry in the allowed command list is a command name, not prose, so it stays too.

For structure, the two `if` blocks already repeat the same shape. Adding an "or equals old text" clause to each would double the repetition. I'll pull the rule into one small private helper that takes the config, the key, the new text and the old text. The helper is private, so no caller is affected. Both the corrected texts and the retired texts go into private static final fields near the top, with a comment saying why the old ones are kept. The old strings have to stay in the source verbatim, since matching them is their only job. The class comment and the `updateFiles` comment both need a clause about the refresh, otherwise they would describe behaviour that is no longer complete.

For the comparison I use `oldText.equals(msgs.get().getString(key))`, putting the constant on the left. If the key is absent, `getString` returns null and the comparison is simply false. The absent case is covered by the `contains` half of the condition anyway. If an admin replaced the message with something that isn't a plain string, `getString` yields either that value's text or null. Neither equals the old default, so it is left alone. Whitespace or colour-code differences also count as edits. A server where someone changed only "&c" to "&4" keeps their version, typos included, which is the conservative outcome.

Here are concrete cases for "Dedicated.Unable To Leave". On a fresh Messages.yml the key is absent. Today it would be written as "&cOpps, You cann't leave McInfected!". Afterwards it is written as "&cOops, you can't leave McInfected!". On a file that already holds "&cOpps, You cann't leave McInfected!", today nothing happens. Afterwards the value matches the retired default and becomes "&cOops, you can't leave McInfected!". On a file holding "&cDu kannst nicht gehen!", nothing happens either today or afterwards. The lobby message follows the same pattern: "&cOpps, All of McInfected's Lobbys are full!" becomes "&cOops, all of McInfected's lobbies are full!".

The refresh runs on every enable, the same as the existing defaults. After the first run the stored value equals the new text and no longer matches the old one, so later enables leave it alone. `msgs.save()` is still called unconditionally, as before, so the file-writing behaviour doesn't change. The config.yml section, including the allowed command merge, is untouched. `getInstance` and the plugin lifecycle stay as they are, so the delayed task scheduled with `getInstance()` behaves exactly as before.

A test should pin down four things for each of the two keys. A missing key receives the corrected text. A value equal to the retired default is upgraded. A custom value survives unchanged. A second run after an upgrade changes nothing. One more case is worth pinning: a value that differs from the old default only by a colour code must also survive, because that is what shows the match is exact and not fuzzy.

@@ -1,7 +1,8 @@
 /*
  * Registers the listeners and exposes this plugin through a static accessor for delayed tasks.
- * When the plugin is enabled, it creates the alias file if it is missing and adds missing default
- * keys to the shared message and config files.
+ * When the plugin is enabled, it creates the alias file if it is missing, adds missing default
+ * keys to the shared message and config files, and refreshes messages that still carry an
+ * outdated default wording.
  */
 package me.dorvivo.mcinfecteddedicated;
 
@@ -19,6 +20,16 @@
    * Set only in onEnable, so getInstance returns null before the plugin is enabled.
    */
   private static McInfectedDedicated instance;
+
+  private static final String UNABLE_TO_LEAVE = "&cOops, you can't leave McInfected!";
+  private static final String NO_AVAILABLE_LOBBYS = "&cOops, all of McInfected's lobbies are full!";
+
+  /**
+   * Texts that earlier versions wrote as message defaults. A message that still matches one of
+   * these exactly was never edited, so it is replaced with the corrected wording above.
+   */
+  private static final String OLD_UNABLE_TO_LEAVE = "&cOpps, You cann't leave McInfected!";
+  private static final String OLD_NO_AVAILABLE_LOBBYS = "&cOpps, All of McInfected's Lobbys are full!";
 
   public void onDisable()
   {
@@ -47,15 +58,13 @@
 
   /**
    * Each key is written only when it is absent, so values set by admins are never overwritten.
+   * The one exception is a message that still holds a default wording from an earlier version,
+   * which is swapped for the corrected text.
    */
   public void updateFiles() {
     FileManager.Config msgs = McInfected.getFileManager().getConfig("Messages.yml");
-    if (!msgs.get().contains("Dedicated.Unable To Leave")) {
-      msgs.get().set("Dedicated.Unable To Leave", "&cOpps, You cann't leave McInfected!");
-    }
-    if (!msgs.get().contains("Dedicated.No Available Lobbys")) {
-      msgs.get().set("Dedicated.No Available Lobbys", "&cOpps, All of McInfected's Lobbys are full!");
-    }
+    setMessageDefault(msgs, "Dedicated.Unable To Leave", UNABLE_TO_LEAVE, OLD_UNABLE_TO_LEAVE);
+    setMessageDefault(msgs, "Dedicated.No Available Lobbys", NO_AVAILABLE_LOBBYS, OLD_NO_AVAILABLE_LOBBYS);
     msgs.save();
 
     FileManager.Config config = McInfected.getFileManager().getConfig("config.yml");
@@ -88,6 +97,16 @@
     config.save();
   }
 
+  /**
+   * Writes the message when it is absent, or when it still equals the text an earlier version
+   * wrote as its default. Any other value was chosen by an admin and is left alone.
+   */
+  private void setMessageDefault(FileManager.Config msgs, String key, String text, String oldText) {
+    if (!msgs.get().contains(key) || oldText.equals(msgs.get().getString(key))) {
+      msgs.get().set(key, text);
+    }
+  }
+
   public static McInfectedDedicated getInstance() {
     return instance;
   }
